When a screen opens the next screen and then finishes itself, a common way to move on from a splash or menu screen, the harness keeps the finished screen underneath instead of closing it. It stays alive while covered. When the screen above it closes, it is restarted and resumed for a moment, and anything it starts from there is opened as if it were still running. Its result reaches the screen below only afterwards. The harness should close such a screen at once, as Android does. Its result should still reach the screen below when that screen is back on top, and results meant for it should go nowhere.

Today settle looks at one screen only: the top. Each pass idles the main looper, takes the next intent the top started, and otherwise checks whether the top is finishing. A screen that is no longer on top is never looked at again until everything above it has been popped. The common pattern in an activity is to call startActivity for the next screen and then finish(). It breaks that assumption. The first pass sees the started intent and opens the new screen, which covers the finishing one. From then on nothing asks whether the covered screen is finishing.

Take a concrete stack. Z is the launcher screen, with code -1. Z starts A for a result with request code 7. A calls startActivity for B, so B gets code -1, sets RESULT_OK and calls finish(). Under the present lines the stack after settle is B, A, Z, and A is paused and stopped but not destroyed. A "back" step on B makes B finish. settle pops B and skips the result because its code is -1. It then runs restart().resume() on A, a screen that finished long ago. Only on the next pass does it see A finishing, pop it, and call Z's onActivityResult with 7 and RESULT_OK. So A's onRestart and onResume run after its finish. Worse, the started-intent branch comes before the finishing branch. If A's onResume starts anything, such as an ad screen or a reload, settle opens it on top of a dead screen. On a device, A would have been destroyed right after B appeared. Z would have received code 7 when it came back to the front, and A would never have resumed.

A second case follows from the same stack. Suppose A starts B for a result and then finishes. Today B's request code stays on the stack, and when B finishes its result goes to A through callOnActivityResult while A is finishing. Android drops that result because the activity it was meant for is gone. The harness should do the same.

So the fix has two halves. The first closes a covered screen as soon as it is finishing. The second keeps its result until the screen below is uncovered. I add a method that walks every screen below the top. For each one that is finishing, it reads the result code and result intent before destroying it, as the pop branch already does. It then calls only destroy. A covered screen was paused and stopped when the screen above it opened, so destroy is the only step left of its lifecycle. The top itself, index 0, is left to the existing branch, which pauses, stops and destroys it and then resumes the one below.

The result of a covered screen cannot be delivered at once. The screen it belongs to is still covered, and Android hands results over only as that screen comes back to the front. I keep such results in a map from controller to a list of small Pending records, each holding request code, result code and data. The map is an IdentityHashMap because each controller object is exactly one screen, and I do not want to rely on how the controller defines equality. When the pop branch uncovers a screen, it first delivers that screen's waiting results in the order they arrived, then the result of the screen just popped, and only then runs restart().resume(). This keeps the order the existing comment gives: results before resume. The results of screens closed earlier come before the result of the screen closed last, because they arrived first.

The stack is held in two ArrayDeques, and an ArrayDeque cannot replace or remove an element by index. I copy both into ArrayLists, where index 0 is the top because iteration runs from the head. I work on the copies and, only if something was closed, clear both deques and addAll the lists back. addAll appends in list order, so the head is the top again and the two deques stay matched element for element. I considered walking them with two iterators and removing through Iterator.remove. That cannot turn the code of the screen above into -1, which the second half needs, so the copy is simpler and clearly correct.

I walk from the bottom up. Removing index i shifts only the entries below it, which have already been looked at, so the indices of the screens still to check do not move. When screen i closes, the entry at i-1 is the screen it started. That screen's code becomes -1, so its result is dropped later, as on the device. Any results already waiting for screen i are removed from the map with it. If screen i had a code of 0 or more and there is a screen below it, its Pending goes to that screen. If it was the bottom, there is nobody to receive it. When two neighbours finish together, say A and the screen it started, the lower one is handled first and sets the upper one's code to -1. The upper one then passes no result, which is right because its receiver is already gone.

In settle itself, each pass now starts with the new method, and its answer becomes the initial value of changed rather than false. If a covered screen was closed, the loop runs again even when the top has nothing to report. The top is never removed by this method, so top() and the rest of the pass see the same screen as before. The pop branch also drops the map entry of the screen it just destroyed. A top screen has no entry there, since its waiting results were handed over when it was uncovered, so this only guards against a stale entry keyed by a dead controller.

Replaying the example under the new lines gives this. Opening B takes one pass. The next pass idles, finds A finishing at index 1, reads RESULT_OK, destroys A and stores Pending(7, RESULT_OK, data) for Z. The stack is now B, Z. The "back" step pops B, delivers the stored result so Z's onActivityResult gets 7 and RESULT_OK, skips B's own result because its code is -1, and resumes Z. A is never resumed again. If A had started B with code 3, B's entry would have become -1 when A closed, and B's result would reach no one.

Screens that never finish while covered see no change. The new method finds nothing and returns false, the deques are left untouched, and the map stays empty, so the pop branch delivers only the popped screen's result as before. The launch and the permission handling are untouched. The tests that launch, act, read top() and inspect outside keep getting what they get now whenever their flows do not finish a covered screen.

I also correct the comments this makes false. The header says the deques are pushed and popped together, but they are now also rebuilt together. The requestCodes comment gains the second way a code becomes -1. The loop comment in settle now names the closing of covered screens.

A test should pin down the A-starts-B-and-finishes case. After the step that opens B, the stack must hold two screens and A's controller must be destroyed. After back, Z must have received code 7 exactly once, and A must not have been resumed in between. A second case should cover A starting B for a result and then finishing, and check that finishing B calls no onActivityResult on anything.

@@ -2,7 +2,9 @@
  * Runs the app's screens by hand under Robolectric. launch opens the launcher activity, act
  * applies one named step to the top screen, and settle runs after each of them: it idles the main
  * looper, opens screens the app started, takes finished ones off and passes their results down.
- * The screens and requestCodes deques are pushed and popped together, top first. The tests use
+ * A screen that finishes while covered, as one does that starts the next screen and then
+ * finishes, is taken off at once; its result waits in pending until the screen below it is on top
+ * again. The screens and requestCodes deques are kept in step, top first. The tests use
  * launch, act, top and outside directly; run and main replay steps from the command line and call
  * print after each one.
  */
@@ -49,7 +51,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher does, under Robolectric, which stands in for the device: it
@@ -65,9 +69,26 @@
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
      * -1 marks a screen that gets no result: settle only calls onActivityResult for codes of 0 or
-     * more.
+     * more. A screen's code becomes -1 when the screen that started it for a result is closed.
      */
     final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /**
+     * Results of screens closed while covered, kept for the screen below them until it is on top
+     * again. Keyed by identity, as each controller is one screen.
+     */
+    final Map<ActivityController<? extends Activity>, List<Pending>> pending = new IdentityHashMap<>();
+
+    /** A result that waits for its screen to come back to the top. */
+    static final class Pending {
+        final int requestCode, resultCode;
+        final Intent data;
+
+        Pending(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
     /**
      * shown numbers the picture files. toasts and adLines count the toasts and ad log lines
      * already printed, so print reports only new ones.
@@ -214,14 +235,56 @@
         requestCodes.push(requestCode);
     }
 
+    /**
+     * Closes every screen below the top that is finishing, as Android does with a screen that
+     * starts another and then finishes. Its result is kept in pending for the screen below it, and
+     * the screen above it, whose result it was to get, now returns none. Returns whether any
+     * screen was closed.
+     */
+    boolean closeCovered() {
+        // Index 0 is the top, which settle pops itself; the bottom is last.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>(screens);
+        List<Integer> codes = new ArrayList<>(requestCodes);
+        boolean closed = false;
+        // From the bottom up, so a removal does not move the screens still to be looked at.
+        for (int i = stack.size() - 1; i > 0; i--) {
+            ActivityController<? extends Activity> finished = stack.get(i);
+            if (!finished.get().isFinishing()) continue;
+            closed = true;
+            // The result is read before destroy. A covered screen was paused and stopped when the
+            // screen above it opened, so only destroy is left.
+            int resultCode = shadowOf(finished.get()).getResultCode();
+            Intent data = shadowOf(finished.get()).getResultIntent();
+            finished.destroy();
+            if (codes.get(i) >= 0 && i + 1 < stack.size()) {
+                pending.computeIfAbsent(stack.get(i + 1), below -> new ArrayList<>()).add(new Pending(codes.get(i), resultCode, data));
+            }
+            // Results still waiting for the closed screen go nowhere, as does the result of the
+            // screen above it, which it started.
+            pending.remove(finished);
+            codes.set(i - 1, -1);
+            stack.remove(i);
+            codes.remove(i);
+        }
+        if (closed) {
+            screens.clear();
+            requestCodes.clear();
+            // addAll appends in list order, so the top stays first and both stay matched.
+            screens.addAll(stack);
+            requestCodes.addAll(codes);
+        }
+        return closed;
+    }
+
     /** Runs what is due on the main thread, opens started screens and closes finished ones. */
     void settle() {
         boolean changed = true;
-        // Each pass handles at most one started intent or one finished screen and repeats until a
-        // pass changes nothing or the stack is empty.
+        // Each pass closes the covered screens that finished, handles at most one started intent
+        // or one finished top screen and repeats until a pass changes nothing or the stack is
+        // empty.
         while (changed && !screens.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
-            changed = false;
+            changed = closeCovered();
             // Taking the intent removes it from the shadow's list, so each one is handled once.
             ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
             if (started != null) {
@@ -248,9 +311,16 @@
                 int resultCode = shadowOf(finished.get()).getResultCode();
                 Intent data = shadowOf(finished.get()).getResultIntent();
                 finished.pause().stop().destroy();
+                // Results kept for the screen that is now closed are dropped with it.
+                pending.remove(finished);
                 if (!screens.isEmpty()) {
-                    // The result goes to the uncovered screen before it resumes, the order Android
-                    // uses.
+                    // The results go to the uncovered screen before it resumes, the order Android
+                    // uses: first those of screens closed while it was covered, oldest first, then
+                    // this one.
+                    List<Pending> waiting = pending.remove(screens.peek());
+                    if (waiting != null) {
+                        for (Pending result : waiting) shadowOf(top()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+                    }
                     if (requestCode >= 0) shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
                     screens.peek().restart().resume();
                 }
